The nickname searches that a screen should refuse are only half checked. For an empty or unknown nickname the tests read the latest toast. They never check that no add dialog opened, although a comment already claims it. A toast left over from an earlier step could also satisfy the check. Nor do the tests check that the list stays as it was after a refused search, or what remains between the two deletes in the approve/reject case. The refusals and the in-between state should be pinned down on both the child-account and the pay-for screens.

Today the `search` helper types a nickname into `et_acount`, clicks `tv_add` and calls `TestApp.settle()`. The tests then compare `ShadowToast.getTextOfLatestToast()` with an expected string. For the refused cases that comparison is the whole check. The child-account test does it for 没有这个人 with 后台无子账号信息. The pay-for test does it for an empty nickname with 请输入昵称 and for 没有这个人 with 暂无此用户信息. The comment in the pay-for test says neither search opens the add dialog, but nothing asserts it.

There are two weaknesses. First, a search that showed the right toast and also opened the add dialog would pass. Second, the latest toast is global state in Robolectric. If the screen showed no toast at all for a refused search, the check could still pass on a toast from an earlier step. In the child-account test, the refused search comes right after a successful add. That add may well leave a toast of its own. The assertion cannot tell which action produced the text it reads.

I want one helper that states what a refused search means: it explains itself with a toast that this search produced, and it leaves the dialog state alone. I plan a static `searchRefused(Activity, String)` next to `search`. It clears the toast record with `ShadowToast.reset()` and notes `ShadowDialog.getLatestDialog()`. Then it runs the ordinary `search` and asserts with `assertSame` that the latest dialog is still the same object. It returns the toast text, so each caller keeps its own expected message inline. After the reset, a missing toast reads as null and the `assertEquals` in the caller fails, as it should.

I compare dialog identity rather than visibility because the two screens start in different states. In the child-account test the latest dialog before the refused search is the add dialog that was just used. In a fresh pay-for test there is probably no dialog yet, so both sides of `assertSame` are null. Identity covers both cases. Checking `isShowing` would depend on whether tapping `tv_add` dismisses the dialog, and these lines do not show that. I keep `search` itself unchanged because the successful paths do not need the toast record cleared.

A refused search should also leave the list unchanged. In the child-account test the list holds exactly the one child added just before, so I assert `rows(children)` is 1 after the refusal. In the pay-for test, the end of the same test adds 设计师阿青 at position 0, and one delete brings the count to 0. So the list starts empty, and after the two refused searches `rows(mine)` must still be 0. This check catches a search that quietly adds something without opening a dialog.

The approve/reject test has a gap of the same kind. It taps `iv_delete` at position 0 twice and checks only the final count and the last toast. It never shows that the first tap removed the approved row and not the rejected one. That is the claim in its own comment. Between the two taps I assert that one row remains and that its texts contain 申请拒绝 and 采购小王. I use `contains` rather than the full row string on purpose. The 账号N label may be numbered by position, and these lines do not say whether the moved-up row then reads 账号1 or 账号2. A full-string assertion there would rest on a guess.

The pay-for test deletes its added row and checks only that the count drops to 0. The approve test already establishes that a delete on this screen toasts 删除成功. I add the same toast check here, so this screen's delete is confirmed the same way in both tests.

Take the empty nickname on the pay-for screen as an example. Today the check passes when the latest toast reads 请输入昵称, whatever else happened. With the new lines, the toast record is cleared first. The search must then produce 请输入昵称 itself, must not replace the latest dialog (null before, null after), and must leave zero rows. The child screen with 没有这个人 works the same way. Today the only requirement is that the latest toast reads 后台无子账号信息. Afterwards the same add dialog must still be the latest one, the text must come from this search, and the list must still hold its single row.

`assertSame` needs a new static import next to the other JUnit ones. `ShadowToast` and `ShadowDialog` are already imported, and `reset()` is the static resetter Robolectric already runs between tests. So calling it mid-test only clears toasts that the test already checked or never needed. I also extend the comment on the pay-for refusals so that it names what is now asserted.

No test disappears and no existing assertion becomes looser. The refused searches keep their exact expected messages and only gain the dialog and row checks. The successful searches and the approve, reject and rating flows keep their current assertions. The extra checks go in beside them.

@@ -12,6 +12,7 @@
 import static com.bm.TestApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,19 @@
 		TestApp.settle();
 	}
 
+	/**
+	 * Searches like search, for a nickname the screen must refuse. Earlier toasts are cleared first,
+	 * so the returned text is the toast this search showed (null if it showed none). The latest
+	 * dialog must stay the same object, so a refused search may not open the add dialog.
+	 */
+	static String searchRefused(Activity a, String name) throws Exception {
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		search(a, name);
+		assertSame("a refused search opened a dialog", before, ShadowDialog.getLatestDialog());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void companyAddsRemarksAndDeletesAChildAccount() throws Exception {
 		// Company account 1005 opens its child accounts from Me tab row ll_6.
@@ -70,8 +84,9 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add));
 		// A child row reads label, nickname, phone, then the delete and edit actions.
 		assertEquals("[子账号1, 采购小王, 13800000001, 删除, 编辑]", row(children, 0).toString());
-		search(children, "没有这个人");
-		assertEquals("后台无子账号信息", ShadowToast.getTextOfLatestToast());
+		// An unknown nickname is refused with its own toast, opens no dialog and keeps the one child.
+		assertEquals("后台无子账号信息", searchRefused(children, "没有这个人"));
+		assertEquals(1, rows(children));
 		// Saving an empty remark is refused with 请输入备注. Once a remark is typed, it appears among
 		// the row's texts.
 		TestApp.row(children, R.id.recycler, 0).findViewById(R.id.iv_edit).performClick();
@@ -124,6 +139,10 @@
 		// Both deletes hit position 0: the first removes the approved row, and the second removes
 		// the rejected row that moved up, so the count ends at 0.
 		tap(TestApp.row(mine, R.id.recycler, 0).findViewById(R.id.iv_delete));
+		// In between, only the rejected request is left and it has moved up to position 0.
+		assertEquals(1, rows(mine));
+		List<String> left = row(mine, 0);
+		assertTrue(left.toString(), left.contains("申请拒绝") && left.contains("采购小王"));
 		tap(TestApp.row(mine, R.id.recycler, 0).findViewById(R.id.iv_delete));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(mine));
@@ -133,15 +152,15 @@
 	public void companyAddsAnAccountToPayForByName() throws Exception {
 		Activity mine = companyPayments();
 		// An empty nickname gives 请输入昵称 and an unknown one gives 暂无此用户信息; neither opens the add
-		// dialog.
-		search(mine, "");
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-		search(mine, "没有这个人");
-		assertEquals("暂无此用户信息", ShadowToast.getTextOfLatestToast());
+		// dialog nor adds a row to the still empty list.
+		assertEquals("请输入昵称", searchRefused(mine, ""));
+		assertEquals("暂无此用户信息", searchRefused(mine, "没有这个人"));
+		assertEquals(0, rows(mine));
 		search(mine, "设计师阿青");
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add));
 		assertEquals("[账号1, 设计师阿青]", row(mine, 0).toString()); // added by the payer: no approval asked
 		tap(TestApp.row(mine, R.id.recycler, 0).findViewById(R.id.iv_delete));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(mine));
 	}
 
